Requesting a payment form for the selected package spreads one piece of work over two independent coroutines, so the sequence is harder to follow and to test than it should be. It should be one unit of work, with the events the screen receives staying the same.

`createPaymentFormUrl` opens with `viewModelScope.launch(Dispatchers.Default)`, but `navigateToPaymentForm`, which leads to it, already launches on `viewModelScope` with that same dispatcher. The second launch brings no parallelism and no change of thread. Because it is started on the scope and not as a child, the first coroutine can complete while the form request is still running. Anyone following the flow has to work out that two sibling jobs are involved when the work is strictly sequential.

I will make `createPaymentFormUrl` a suspend function that runs in its caller's coroutine. The alternative is to keep the launch and return its `Job` for the caller to join, but that keeps the extra coroutine only to wait for it. Dropping the helper and inlining its body would also give one coroutine, yet it would push the null check and the two outcomes into a function that already handles package selection and the phone number.

The results stay as they are. If the API returns a `FormUrl` for package id "gold", the present code sets `formUrlEvent` to that value on Main, from the second coroutine; afterwards the same assignment happens on Main, from the coroutine that `navigateToPaymentForm` starts. If the API returns null, `setErrorState()` runs on Main in both versions. The `withContext(Dispatchers.Main)` block has to stay, because both branches write LiveData values and the caller runs on `Dispatchers.Default`. An exception from `getPaymentFormUrl` still fails a coroutine launched directly in `viewModelScope`, and clearing the scope still cancels the request.

`navigateToPaymentForm` itself remains an ordinary function, so `EvteTraSessionCoroutine` can keep calling it with `false` without any adjustment. The comment saying that the helper starts its own coroutine becomes false and has to be corrected, and the comment on `navigateToPaymentForm` should say that the request belongs to its coroutine. A test should pin down both outcomes: a non-null response reaches `formUrlEvent`, and a null one fires `errorEvent` and leaves `formUrlEvent` untouched.

@@ -61,6 +61,7 @@
     /**
      * Reads the state on a background thread. With `selectedPackageIndex` 2 it takes
      * `packages[1]`; an index of 0, or one past the list size, gives null and nothing happens.
+     * The form request in `createPaymentFormUrl` is part of the coroutine started here.
      */
     fun navigateToPaymentForm(organic: Boolean){
         viewModelScope.launch(Dispatchers.Default) {
@@ -89,18 +90,16 @@
 
 
     /**
-     * Starts its own coroutine. A null response from the payment API is reported as an error, and
-     * a non-null one is passed on as the form address.
+     * Runs in the caller's coroutine. A null response from the payment API is reported as an error,
+     * and a non-null one is passed on as the form address.
      */
-    private fun createPaymentFormUrl(organic: Boolean, phone: String, countryCode: String, packageId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val formUrl = galdenorApiRepository.getPaymentFormUrl(phone, countryCode, packageId, organic)
-            withContext(Dispatchers.Main) {
-                if (formUrl != null) {
-                    formUrlEvent.value = formUrl
-                } else {
-                    setErrorState()
-                }
+    private suspend fun createPaymentFormUrl(organic: Boolean, phone: String, countryCode: String, packageId: String) {
+        val formUrl = galdenorApiRepository.getPaymentFormUrl(phone, countryCode, packageId, organic)
+        withContext(Dispatchers.Main) {
+            if (formUrl != null) {
+                formUrlEvent.value = formUrl
+            } else {
+                setErrorState()
             }
         }
     }
